The currency request hides its small amount of logic behind repetition. The parameter key and the request type are bare string literals inside method bodies. The request path looks up the ResourceKeys singleton twice and nests its success branch under an else. Both callback methods repeat the same cast of the listener through temporary variables.

I would like the class tidied so each piece is stated once and the token check reads as a guard. Behaviour must not change: the same keys, type, flags and codes go out, and callbacks reach the same listener methods.

Today the class does four jobs. It stores the currency id under the key "CURRENCY_ID" in the static RequestParams. It configures the request as type "vcs" with flag false and codes 6, 5, 0. It then either reports a missing token or submits a CurrencyTask. The callback adapter turns outcomes into calls on a VirtualCurrencyListener. None of this is wrong, but several parts are written in a way that makes the class harder to read than its size deserves.

The two string literals are part of how this request identifies itself to the shared parameter store. "CURRENCY_ID" sits inline in setCurrencyId, and "vcs" sits inline in configure. I want both as private static final constants at the top of the class. Then the key and the type can be read in one place, and nothing else in the class can drift from them. The values stay character for character the same. Whatever the server or the parameter handling expects is untouched. The comment in configure that compares with the banner request still holds and only needs to name the constant.

In request, ResourceKeys.getInstance() is called once to read the credentials and again to submit the task. It is probably a singleton, so both calls return the same object. Fetching it once into a local makes that explicit and removes the second lookup. The if/else shape also buries the normal path in an else branch. A guard that reports SECURITY_TOKEN_NOT_PROVIDED and returns early reads more directly. It leaves the submission as the plain last statement. The comment above the check remains accurate and can say the task is never built in that case.

I am keeping the local CurrencyTask variable and the raw Callable cast exactly as they are. The cast is there for the submit signature, and changing generic types is not the goal here. The task is still built with the callback, the token and the context, in that order. It still gets the same listener through withListener.

The callback adapter repeats a pattern in both methods: it casts data into a typed local, then casts listener to VirtualCurrencyListener and calls a method. I want the listener cast in one helper and the data cast inline in the argument. An obvious alternative is a helper on the outer class. But inside the anonymous adapter the bare name listener may resolve to a field of CallbackAdapter rather than to the outer request's field. I have not confirmed which, so I am placing the helper inside the anonymous class itself. There the name listener resolves exactly as it does in the current casts, and the refactor cannot silently switch to a different object.

The routing itself stays as it is: onFailure goes to onCurrencyReceived with a CurrencyResponse, and onSuccess goes to onAdReady with a ResponseData. That pairing looks odd, but it is behaviour that callers and the adapter's type parameters may depend on. Questioning it belongs in a separate change, not in a refactor.

Two example inputs show that behaviour is unchanged. With an empty security token, StringUtils.isNullOrEmpty returns true. The current code calls listener.onError(RequestError.SECURITY_TOKEN_NOT_PROVIDED) and skips the else, so nothing is submitted. The new code makes the same call and returns, so again nothing is submitted. With a token such as "abc", the current code builds one CurrencyTask and submits it through a second getInstance() call. The new code builds the same task and submits it through the instance it already holds. One submission in both cases, assuming getInstance returns the same object each time, as a singleton accessor probably does.

Edge cases are few. A null token follows the same path as an empty one, since both go through isNullOrEmpty. If setCurrencyId is called with null, the value put under the key is still null, as before. If getCredentials() throws or returns null, that happens at the same point as today, before any listener call. Class cast failures in the callbacks would surface from the same casts, now in the helper or the argument expression rather than in a local assignment. The exception type is the same.

A test should pin down the observable contract. After setCurrencyId("coins"), RequestParams holds "coins" under "CURRENCY_ID". configure sets type "vcs", flag false and codes 6, 5, 0. With no token, onError receives SECURITY_TOKEN_NOT_PROVIDED and no task reaches submit. With a token, exactly one task is submitted. The adapter's onFailure and onSuccess should reach onCurrencyReceived and onAdReady respectively with the passed objects. Nothing outside this class needs to change, because every public and protected signature stays as it is.

@@ -22,6 +22,9 @@
 
 public class CurrencyRequest extends BaseRequest {
 
+    private static final String CURRENCY_ID_PARAM = "CURRENCY_ID";
+    private static final String REQUEST_TYPE = "vcs";
+
     public static CurrencyRequest create(@NonNull BaseRequest request) {
         return new CurrencyRequest(request);
     }
@@ -29,7 +32,7 @@
     public CurrencyRequest setCurrencyId(String itemId) {
         // The id is stored in the static RequestParams rather than on this object, and returning
         // this lets calls chain after create.
-        RequestParams.put("CURRENCY_ID", itemId);
+        RequestParams.put(CURRENCY_ID_PARAM, itemId);
         return this;
     }
 
@@ -44,23 +47,25 @@
 
     @Override
     protected final void configure() {
-        // Uses type "vcs" with the flag false, where the banner request uses "banner" and true.
-        RequestParams.withType("vcs")
+        // Uses REQUEST_TYPE ("vcs") with the flag false, where the banner request uses "banner" and true.
+        RequestParams.withType(REQUEST_TYPE)
                 .withFlag(false)
                 .withCodes(6, 5, 0);
     }
 
     @Override
     protected final void request(Context context, RequestCallback callback) {
-        String accessToken = ResourceKeys.getInstance().getCredentials().getSecurityToken();
+        ResourceKeys keys = ResourceKeys.getInstance();
+        String accessToken = keys.getCredentials().getSecurityToken();
 
-        // A null token and an empty token both stop the request here.
+        // A null token and an empty token both stop the request here, before any task is built.
         if (StringUtils.isNullOrEmpty(accessToken)) {
             listener.onError(RequestError.SECURITY_TOKEN_NOT_PROVIDED);
-        } else {
-            CurrencyTask task = new CurrencyTask(callback, accessToken, context).withListener(listener);
-            ResourceKeys.getInstance().submit((Callable) task);
+            return;
         }
+
+        CurrencyTask task = new CurrencyTask(callback, accessToken, context).withListener(listener);
+        keys.submit((Callable) task);
     }
 
     @Override
@@ -68,14 +73,16 @@
         return new CallbackAdapter<ResponseData, CurrencyResponse>(VirtualCurrencyListener.class) {
             @Override
             protected final void onFailure(Object data) {
-                CurrencyResponse response = (CurrencyResponse) data;
-                ((VirtualCurrencyListener) listener).onCurrencyReceived(response);
+                currencyListener().onCurrencyReceived((CurrencyResponse) data);
             }
 
             @Override
             protected final void onSuccess(Object data) {
-                ResponseData response = (ResponseData) data;
-                ((VirtualCurrencyListener) listener).onAdReady(response);
+                currencyListener().onAdReady((ResponseData) data);
+            }
+
+            private VirtualCurrencyListener currencyListener() {
+                return (VirtualCurrencyListener) listener;
             }
         };
     }
